The driver verification screen loses its timing whenever it is recreated, for example on rotation or when the system restores it. Both stored start times are reset and the resend allowance goes back to two. A driver can therefore stretch the five-minute window and earn fresh resends just by turning the phone. With otp_off set, the code is also auto-filled again, which can start a second registration.

The countdown label has a related flaw. At first display and on every resume it shows "00:00" and hides an already-due resend button until the first tick.

Recreation should continue the flow rather than restart it, and the label should show the real remaining time.

The screen keeps its two deadlines in wall-clock terms. The page start time and the resend start time are written to controller.pref. Each tick of the two CountDownTimer instances recomputes the elapsed time from those stored values, so a pause and resume does not reset anything. The trouble is that onCreate writes both start times unconditionally. When the activity is recreated, onCreate runs again, the stored start times jump to "now", and the pause-proof design is undone. Recreation covers rotation, other configuration changes, and the system restoring the screen after killing the process.

otpCounter has the same weakness. It is a plain field initialised to 2, so a recreated instance always starts with two resends. Take a driver who has used both resends and sits at the retry dialog threshold. One rotation gives them a new 30-second wait, two more resends, and a new five-minute page window. Here is a concrete case. Four minutes into the screen the driver rotates the phone. Today the page timer's next check measures from a start time only a second old, so the screen stays for almost five more minutes instead of one. With the stored time kept, the check sees roughly 240,000 ms elapsed and closes the screen once that passes 300,000, as intended.

The fix rests on savedInstanceState. It is null only on a genuine first launch, so that is the one case in which the start times should be written. On recreation I leave the stored times alone and restore otpCounter from the bundle. I also need an onSaveInstanceState override that puts otpCounter in under a private key constant. The restore has to happen before startCountDownTimer runs, because showCountDown prints otpCounter in the label and showResendOtpButton decides between the button and the dialog from it. I read it with the current field value as the default, so a bundle that somehow lacks the key still behaves as today.

I considered also persisting the counter in controller.pref next to the start times. That would need a new preference accessor that I would have to assume exists. It would also survive past this screen into the next sign-up attempt, where the allowance should be fresh. The instance-state bundle has exactly the right lifetime. It belongs to this screen's task entry and dies when the screen is finished. The start times live in pref, which probably persists across process death. If it does, a restored screen measures from the true start. If it does not, the read value would be old or zero, the elapsed time would be huge, and the page timer would simply close the screen. That is an acceptable failure.

The otp_off auto-fill is the second recreation hazard. On a fresh launch it posts a runnable that sets the 4-character otp into otpView one second later. The completion listener then calls onVerifyCodeButtonTap, and for a sign-up that calls registerUser. The isCalling guard is an instance field, so a recreated instance starts with it false. The pin view probably restores its own text as an EditText does. Even if it does not, the runnable sets the code again and the completion listener most likely fires a second time. Either way, a rotation during an in-flight registration can start another Firebase login and another registration request. I restrict the auto-fill to savedInstanceState being null. A recreated screen still accepts manual entry, including the "9009" code that otp_off allows, so nobody is stranded.

The countdown label bug is independent but lives in the same timer code. startCountDownTimer calls showCountDown(timeCountInMilliSeconds) with a comment claiming this shows the full 30 seconds. showCountDown treats its argument as elapsed time, though, and computes millis as timeCountInMilliSeconds minus the argument. 30000 minus 30000 is 0, so the label reads "00:00". It stays that way until the first tick corrects it. Worse, showCountDown always hides resendCode and shows tvResendTimer. Suppose the screen resumes 40 seconds after the last send, with the resend button already visible. onResume calls startCountDownTimer, the button disappears, "00:00" appears, and only the first tick brings the button back. If otpCounter is 0 at that point, the first tick is also what raises the issue dialog again.

Instead of a fixed argument, the first display should come from the same elapsed computation that the ticks use. I compute the elapsed time from getOtpStartTime before building the timer. If it is already past timeCountInMilliSeconds, I call showResendOtpButton and return without starting a timer, which matches what the tick would do a moment later. Otherwise I call showCountDown with the real elapsed value. On a fresh launch the elapsed time is essentially 0. millis is then 30000, whole seconds 30, minutes 0, seconds 30, so the label reads "00:30" instead of "00:00". After a resend tap, onResendCodeButtonTap writes a new start time just before calling startCountDownTimer, so the same path gives "00:30" there too.

I keep the exception behaviour consistent with the ticks. A tick that throws shows the resend button and stops the timer, so a failure reading the start time before the timer is built is treated as an expired wait. Returning early in that case leaves no timer running, which is the state the tick's own catch block would reach. The showCountDown call stays inside its try with the empty catch, as before, so a rendering failure still cannot prevent the timer from starting.

The elapsed-time computation already appears twice, once in each tick, and I need it a third time. I move it into a small private helper that takes a stored start time. It builds the two Calendar instances and calls Utils.getDateIntervalMiliSecond exactly as the ticks do now. Both ticks and the new pre-check call it. The page timer's behaviour does not change beyond sharing the helper. Its ticks already return to the stored start, and with onCreate no longer resetting that start on recreation, the first tick after a restore closes the screen if five minutes have truly passed.

The early return in startCountDownTimer interacts safely with showOtpIssueDialog. In a restored screen past expiry with otpCounter at 0, onCreate reaches showResendOtpButton and shows the dialog. onResume then calls startCountDownTimer again, hits the same branch, and showOtpIssueDialog returns at once because the dialog is showing. Only one dialog and one delayed dismissal exist. When otpCounter is 1 or 2, repeated resumes just keep setting the button visible, with no flicker.

One edge remains. If the device clock moves backwards, the elapsed time can be negative. showCountDown would then print more than thirty seconds, but the ticks already behave that way today, so I leave it. The first-launch path is unaffected by the stored-time change because savedInstanceState is null there, so launches from the sign-up form and from the password reset flow behave as they do now.

Several comments become false and need updating. The file header says pausing and resuming does not reset the timers, and it should now also cover recreation. The otpCounter doc should say the count survives recreation. The onCreate comment about saving start times needs the fresh-launch condition. The auto-fill comment needs the same condition. The startCountDownTimer comment about "the full 30 seconds" was wrong and is replaced.

A test should pin down three things. First, recreating the activity after using one resend keeps the label's attempt count at 1 and leaves the stored start times unchanged. Second, a fresh launch shows "00:30" right after onCreate. Third, resuming more than thirty seconds after the last send shows the resend button without any intermediate countdown text. A further test should check that with otp_off at "1", a recreated screen does not post a second auto-fill.

@@ -2,9 +2,11 @@
  * Runs the phone-verification screen that a driver reaches after entering sign-up or
  * password-reset details, comparing the typed code with the one passed in the launch extras. Two
  * countdown timers measure elapsed wall time from start times stored in controller.pref, so
- * pausing and resuming the screen does not reset them: a 5-minute page timer closes the screen,
- * and a 30-second timer gates the resend button. The otpCounter field limits resends before a
- * dialog sends the user back. A correct code either opens the password update screen or runs a
+ * pausing and resuming the screen does not reset them, and the start times are written only on a
+ * fresh launch so recreating the screen does not reset them either: a 5-minute page timer closes
+ * the screen, and a 30-second timer gates the resend button. The otpCounter field limits resends
+ * before a dialog sends the user back and is kept in the saved instance state. A correct code
+ * either opens the password update screen or runs a
  * two-step registration: a Firebase login, then a registration request whose parsed Driver is
  * saved before document upload starts.
  */
@@ -66,7 +68,9 @@
 	private CountDownTimer otpPageTimer, countDownTimer;
 	/**
 	 * Resends still allowed; it starts at 2 and is lowered by each resend tap, so the third expiry
-	 * of the 30-second timer shows the issue dialog instead of the resend button.
+	 * of the 30-second timer shows the issue dialog instead of the resend button. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so a recreated screen does not grant fresh
+	 * resends.
 	 */
 	private int otpCounter = 2;
 	private AlertDialog otpIssueDialog = null;
@@ -85,6 +89,10 @@
 	 * Five minutes, after which the page timer backs out of the screen.
 	 */
 	private static final long TIME_TO_FILL_OTP = 300000;
+	/**
+	 * Saved instance state key for otpCounter.
+	 */
+	private static final String STATE_OTP_COUNTER = "state_otp_counter";
 
 	private ActivityOtpBinding binding;
 
@@ -139,12 +147,18 @@
 			}
 		});
 
-		// The start times are saved before each timer is started because every tick recomputes
-		// elapsed time from these stored values rather than from the timer's own countdown.
-		controller.pref.setOtpPageStartTime(Calendar.getInstance().getTimeInMillis());
+		// The start times are saved before the timers are started because every tick recomputes
+		// elapsed time from these stored values rather than from the timer's own countdown. They
+		// are saved only on a fresh launch: a screen recreated after a rotation or a process
+		// restart keeps the stored times and restores the remaining resend count, so neither the
+		// five minutes nor the resend allowance starts over.
+		if (savedInstanceState == null) {
+			controller.pref.setOtpPageStartTime(Calendar.getInstance().getTimeInMillis());
+			controller.pref.setOtpStartTime(Calendar.getInstance().getTimeInMillis());
+		} else {
+			otpCounter = savedInstanceState.getInt(STATE_OTP_COUNTER, otpCounter);
+		}
 		startOTPPageTimer();
-
-		controller.pref.setOtpStartTime(Calendar.getInstance().getTimeInMillis());
 		startCountDownTimer();
 
 		binding.reSendOtp.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +172,9 @@
 		onPinFilled();
 
 		// When the otp_off constant is "1", the received 4-character code is filled in after one
-		// second so the user does not need to type it.
-		if (controller.getConstantsValueForKey("otp_off").equalsIgnoreCase("1")) {
+		// second so the user does not need to type it. This happens only on a fresh launch, so a
+		// recreated screen does not complete the pin again and start a second registration.
+		if (savedInstanceState == null && controller.getConstantsValueForKey("otp_off").equalsIgnoreCase("1")) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -233,6 +248,14 @@
 		stopCountDownTimer();
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend allowance across recreation; the start times already live in
+		// controller.pref.
+		outState.putInt(STATE_OTP_COUNTER, otpCounter);
+	}
+
 	public void onResendCodeButtonTap() {
 		String otp_message = otpMessage(otp);
 		// The counter drops even when no SMS is sent because otp_off is not "0".
@@ -256,18 +279,26 @@
 			showOtpIssueDialog();
 	}
 
+	/**
+	 * Milliseconds of wall time passed since the given stored start time.
+	 */
+	private long elapsedSince(long startTime) {
+		Calendar date_noti = Calendar.getInstance();
+		date_noti.setTimeInMillis(startTime);
+		Calendar date_now = Calendar.getInstance();
+		return Utils.getDateIntervalMiliSecond(date_noti.getTime(), date_now.getTime());
+	}
+
 	private void startOTPPageTimer() {
 		stopOTPPageTimer();
 		// Ticks once a second; each tick checks the stored page start time, so the screen closes
-		// once five minutes have passed since the start time saved in onCreate, even after pauses.
+		// once five minutes have passed since the start time saved on the first launch, even
+		// after pauses or recreation.
 		otpPageTimer = new CountDownTimer(TIME_TO_FILL_OTP, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				try {
-					Calendar date_noti = Calendar.getInstance();
-					date_noti.setTimeInMillis(controller.pref.getOtpPageStartTime());
-					Calendar date_now = Calendar.getInstance();
-					long timeInterval = Utils.getDateIntervalMiliSecond(date_noti.getTime(), date_now.getTime());
+					long timeInterval = elapsedSince(controller.pref.getOtpPageStartTime());
 					if (timeInterval > TIME_TO_FILL_OTP) {
 						stopOTPPageTimer();
 						onBackPressed();
@@ -295,9 +326,22 @@
 
 	private void startCountDownTimer() {
 		stopCountDownTimer();
+		// The first display is taken from the time already passed since the stored start, so a
+		// timer restarted by onResume or after recreation shows the real remaining time, and a
+		// resend button that is already due is shown at once instead of being hidden behind a
+		// countdown. A failed read is treated like an expired wait, as in the ticks below.
+		long initialInterval;
 		try {
-			// Shows the full 30 seconds at once so the label does not wait for the first tick.
-			showCountDown(timeCountInMilliSeconds);
+			initialInterval = elapsedSince(controller.pref.getOtpStartTime());
+		} catch (Exception e) {
+			initialInterval = timeCountInMilliSeconds + 1;
+		}
+		if (initialInterval > timeCountInMilliSeconds) {
+			showResendOtpButton();
+			return;
+		}
+		try {
+			showCountDown(initialInterval);
 		} catch (Exception e) {
 		}
 
@@ -307,10 +351,7 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				try {
-					Calendar date_noti = Calendar.getInstance();
-					date_noti.setTimeInMillis(controller.pref.getOtpStartTime());
-					Calendar date_now = Calendar.getInstance();
-					long timeInterval = Utils.getDateIntervalMiliSecond(date_noti.getTime(), date_now.getTime());
+					long timeInterval = elapsedSince(controller.pref.getOtpStartTime());
 					if (timeInterval > timeCountInMilliSeconds) {
 						showResendOtpButton();
 						stopCountDownTimer();
